Building the request that adds or edits an employee is clumsy for the two nested lists. A caller has to make its own list, create each quarter or shop entry with a no-argument constructor, fill it through setters and add it by hand. Calling getQuarters() or getShopTeacherList() on a fresh bean returns null, so appending to it fails. Nothing stops the same quarter, or the same shop, from being listed twice. The bean should let callers add a quarter id or a shop/teacher pair directly, and look up an existing entry. Repeats should be prevented, and no-argument construction must keep working.

The bean is a plain carrier for the add-or-edit employee request. Most of its fields are strings with a setter that stores and a getter that returns. The two lists, quarters and shopTeacherList, are handled the same way. They start out null and are kept by reference when set. The nested QuarteBean holds only a quartersId, and ShopTeacherList holds a shopId and a shopTeacherId. Both nested classes rely on the implicit no-argument constructor, so the only way to build an entry is to create it empty and fill it field by field.

The caller I know of builds a fresh bean and creates an empty ArrayList of QuarteBean. It passes that list to setQuarters and fills the scalar fields one setter at a time. If the caller later wants a quarter in that list, it has to keep its own reference to the list, call new QuarteBean(), call setQuartersId and then add the entry. The shop list works the same way. On a bean where no list was set, getQuarters() returns null, so getQuarters().add(...) throws a NullPointerException. That is an easy mistake with a bean whose other accessors never return anything surprising.

The second gap is about meaning. A quarter is a post the employee holds, and a shop entry pairs a shop with the teacher record for that shop. Listing quarter "3" twice, or shop "s1" twice with two different teacher ids, makes no sense for one employee. The bean has no place to say so, though, and every caller would have to check by walking the list itself. That is work about the bean's own data, so it belongs in the bean.

I want three things. I want append methods that create the list when none is set. I want lookups that answer whether a quarter is present and which shopTeacherId a shop has. I want a constructor on each nested class that takes its values. The constructors sit beside an explicit no-argument constructor. Declaring any constructor removes the implicit one, and existing code, plus any reflective JSON mapping, probably still builds these entries empty. The setters on the nested classes stay exactly as they are.

Naming needs care because this bean is almost certainly turned into JSON for the server. If the library in use maps through getters, a method called getQuartersIds would quietly add a quartersIds property to the request. That would change what the server receives. So the new read methods avoid the get and is prefixes: quarterIds, hasQuarter and shopTeacherIdFor. The append methods are addQuarter and addShopTeacher, which no bean convention treats as a property. The private search helper is findShopTeacher. No field is added, so the stored shape of the request does not change.

For quarters, addQuarter first asks hasQuarter whether the id is already there. If it is, addQuarter returns false and changes nothing. Otherwise it creates an ArrayList if quarters is null, appends a new QuarteBean with that id and returns true. The boolean lets a caller see whether its click actually added something, and costs nothing to ignore. hasQuarter compares ids with a null-safe equality and skips null entries, because a list handed in through setQuarters may hold anything. quarterIds returns the ids in list order as a fresh list, empty when quarters is null. That way a caller can inspect the ids without being able to reorder the bean's list through the result.

For shops, a repeated shop has an obvious resolution, so I do not reject it. A later pair for the same shopId replaces the shopTeacherId in the existing entry instead of appending a second one. That keeps one entry per shop. shopTeacherIdFor returns that entry's shopTeacherId, or null when the shop is not listed. It also returns null when the entry holds a null teacher id. The comment says so, because the two cases cannot be told apart from the return value alone. None of this touches the single shopTeacherId and shopTeacherStatus fields. The existing comment saying nothing ties that id to the list stays true, and the new lookup's comment repeats that it ignores the single field.

I considered a Set for quarters to get uniqueness for free. The field type is List and callers already pass an ArrayList through setQuarters, so changing the type would break them. It would also lose the order in which posts were chosen. A linear scan is fine for a handful of quarters. I also considered rejecting null or empty ids in addQuarter. The bean deliberately validates nothing, and its header says so, so I store what is given. A null id is treated as one more value, and adding null twice still counts as a repeat.

The by-reference rule matters here. When a caller has set its own list through setQuarters, addQuarter appends to that same list, so the caller's reference sees the new entry. That matches how the bean already shares lists. It also means that a caller who passes an unmodifiable list gets an UnsupportedOperationException from addQuarter or addShopTeacher. The risk is the same as adding to that list directly, and I will not copy lists to hide it. Copying would break the sharing the class already documents.

Two comments become false or incomplete and need mending. The header says no method fills in defaults. Strictly, creating an empty list on the first add is a default, so the header should name the add methods as the exception. The comment on the two list fields says they are null until set. It should also mention the first add and say that the add methods append to a list that was set. The comment on the nested ShopTeacherList class still holds, since it still has only two fields, so it stays.

A worked example on a fresh bean. Today getQuarters() returns null, and building one entry takes a list, a new QuarteBean, setQuartersId("3"), add and setQuarters. After the change, addQuarter("3") returns true, and getQuarters() returns a list of size 1 whose only entry has quartersId "3". A second addQuarter("3") returns false and the size stays 1. quarterIds() then returns a new list holding "3". For shops, addShopTeacher("s1", "t1") followed by addShopTeacher("s1", "t2") leaves getShopTeacherList() with one entry, "s1" with "t2". shopTeacherIdFor("s1") is "t2" and shopTeacherIdFor("s9") is null. Today the same two appends done by hand would leave two "s1" entries.

Existing behaviour stays the same. Every setter and getter keeps its body. A bean built only through setters, as the caller does, holds exactly what it holds now. A fresh bean's lists are still null until something sets or adds to them. The only new import is java.util.ArrayList, needed for the lazily created lists and the quarterIds result.

Tests should pin down several things. addQuarter on a fresh bean creates the list, and a repeated id returns false without growing it. addQuarter after setQuarters appends to the caller's own list instance. hasQuarter handles a null entry and a null id without throwing. quarterIds returns an empty list on a fresh bean and preserves order. addShopTeacher replaces rather than duplicates for the same shop. shopTeacherIdFor returns null for an unknown shop. A test should also check that both nested classes can still be built with no arguments. Finally, a check that the bean's serialized form is unchanged would catch any accidental new property.

@@ -1,12 +1,15 @@
 /*
  * Gathers the fields of an employee record as strings, along with two nested lists: one of
  * QuarteBean ids and one of shop/shopTeacherId pairs. Each setter stores its argument unchanged,
- * and each getter returns it. No method fills in defaults, checks a value or links one field to
- * another. The class does not implement Serializable, so it can't go through Java object
+ * and each getter returns it. Apart from the add methods for the two lists, which create a list
+ * when none is set and avoid repeated entries, no method fills in defaults, checks a value or
+ * links one field to another. The class does not implement Serializable, so it can't go through
+ * Java object
  * serialization as it stands, unlike the attendance beans.
  */
 package com.rennevio.teacher.Model.employeemanagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +55,9 @@
     private String shopTeacherId;
     private String shopTeacherStatus;
     /**
-     * Both lists are null until set and are kept by reference, so the caller's later changes show
-     * through.
+     * Both lists are null until set, or until the first addQuarter or addShopTeacher call creates
+     * one. A list passed to a setter is kept by reference, so the caller's later changes show
+     * through, and the add methods append to that same list.
      */
     private List<QuarteBean> quarters;
     private List<ShopTeacherList> shopTeacherList;
@@ -106,6 +110,58 @@
         this.quarters = quarters;
     }
 
+    /**
+     * Appends a quarter with the given id, creating the list if none is set yet. An id that is
+     * already present is not added twice.
+     *
+     * @return true if a new entry was appended
+     */
+    public boolean addQuarter(String quartersId) {
+        if (hasQuarter(quartersId)) {
+            return false;
+        }
+        if (quarters == null) {
+            quarters = new ArrayList<>();
+        }
+        quarters.add(new QuarteBean(quartersId));
+        return true;
+    }
+
+    /**
+     * Tells whether a quarter with the given id is in the list; a null list holds nothing and
+     * null entries are skipped.
+     */
+    public boolean hasQuarter(String quartersId) {
+        if (quarters == null) {
+            return false;
+        }
+        for (QuarteBean quarter : quarters) {
+            if (quarter == null) {
+                continue;
+            }
+            String id = quarter.getQuartersId();
+            if (id == null ? quartersId == null : id.equals(quartersId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the quarter ids in list order as a new list, which is empty if no list is set.
+     */
+    public List<String> quarterIds() {
+        List<String> ids = new ArrayList<>();
+        if (quarters != null) {
+            for (QuarteBean quarter : quarters) {
+                if (quarter != null) {
+                    ids.add(quarter.getQuartersId());
+                }
+            }
+        }
+        return ids;
+    }
+
     public String getTeacherUrl() {
         return teacherUrl;
     }
@@ -231,11 +287,59 @@
     }
 
     /**
+     * Appends a shop/shopTeacherId pair, creating the list if none is set yet. If the shop is
+     * already listed, its shopTeacherId is replaced instead of adding a second entry.
+     */
+    public void addShopTeacher(String shopId, String shopTeacherId) {
+        ShopTeacherList existing = findShopTeacher(shopId);
+        if (existing != null) {
+            existing.setShopTeacherId(shopTeacherId);
+            return;
+        }
+        if (shopTeacherList == null) {
+            shopTeacherList = new ArrayList<>();
+        }
+        shopTeacherList.add(new ShopTeacherList(shopId, shopTeacherId));
+    }
+
+    /**
+     * Returns the shopTeacherId listed for the given shop, or null if the shop is not listed or
+     * its entry holds null. Does not look at the single shopTeacherId field.
+     */
+    public String shopTeacherIdFor(String shopId) {
+        ShopTeacherList entry = findShopTeacher(shopId);
+        return entry == null ? null : entry.getShopTeacherId();
+    }
+
+    private ShopTeacherList findShopTeacher(String shopId) {
+        if (shopTeacherList == null) {
+            return null;
+        }
+        for (ShopTeacherList entry : shopTeacherList) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getShopId();
+            if (id == null ? shopId == null : id.equals(shopId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Carries only a quartersId string; it is a separate type from
      * EmpInfoByOrgBean.ShopTeacherList.Quarters, which has more fields.
      */
     public static class QuarteBean {
         private String quartersId;
+
+        public QuarteBean() {
+        }
+
+        public QuarteBean(String quartersId) {
+            this.quartersId = quartersId;
+        }
 
         public String getQuartersId() {
             return quartersId;
@@ -254,6 +358,14 @@
         private String shopId;
         private String shopTeacherId;
 
+        public ShopTeacherList() {
+        }
+
+        public ShopTeacherList(String shopId, String shopTeacherId) {
+            this.shopId = shopId;
+            this.shopTeacherId = shopTeacherId;
+        }
+
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
